When a test follows the app from one screen to the next, it has to cast whatever activity was started to the screen it expects. If the app opens a different screen, that screen is fully built first, running its own startup work, and the test then fails with a bare ClassCastException. Tests need a way to say which screen they expect, and a clear failure naming the expected and actual screens before the wrong one is built.

Today `next(from)` polls `getNextStartedActivity()` until an intent shows up, then hands it to `start`, which resolves the class through the PackageManager, builds it with `Robolectric.buildActivity(type, intent).setup()` and returns it as a plain `Activity`. Every caller that wants a concrete screen casts the result: `openMain` does `(MainActivity) next(launch())`, and tests do the same, such as `(ChangePWActivity) next(forget)` or `(HappyBeanDetailActivity) next(main)`. The cast is the only check, and it runs only after the started activity has gone through create, start, resume and visible.

Two things follow from that. A wrong screen runs its whole lifecycle, including whatever requests or timers it starts, before anything notices. The failure then reads like "X cannot be cast to Y", with no hint that it was the navigation, not the test code, that went somewhere unexpected. Take `openMain` after the splash ignores the stored "isFirst" flag and opens the guide activity: today the guide is set up, and the test dies on the cast. With the new lines it fails with "expected com.example.abdc.ui.activity.MainActivity to be started but got" followed by the guide activity's class name, and the guide is never built.

I want a typed form of `next` that takes the expected class and returns that type. To check before building, the class lookup has to be separated from the building, so I pull the resolution that `start` does today into a private `resolve(Intent)` that keeps the same PackageManager lookup, the same `targetActivity`-or-`name` choice for aliases, and the same `AssertionError` around `ClassNotFoundException`. `start` then becomes `resolve` plus `setup()`, behaving exactly as before. Likewise the waiting loop of `next` moves into a private helper that returns the started intent, so the untyped `next(from)` and the typed one share it and the untyped form still returns what it returns today. I considered only catching the `ClassCastException` in a wrapper around the existing `next`, but that would still build the wrong activity first, which is the part I most want to avoid.

The check uses `expected.isAssignableFrom(type)`, so asking for a superclass of the started activity still passes, matching what a cast allows today. The result goes through `expected.cast`, which cannot fail after the check. `fail` throws, so nothing is built on mismatch. `openMain` switches to the typed form; its signature and result stay the same for a correct run, and only the failure on a wrong screen becomes clearer and earlier.

Existing callers of `next(Activity)` and `start(Intent)` keep compiling and behaving as before, since both keep their signatures and public names. A test worth pinning down is that `openMain` still yields a `MainActivity` on a later run, and that asking `next(splash, MainActivity.class)` on a first run fails with the message naming both classes rather than a cast error.

@@ -102,20 +102,24 @@
         // Storing "isFirst" as true gives the state of a later run, so the splash opens
         // MainActivity instead of the guide.
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "isFirst", true);
-        return (MainActivity) next(launch());
+        return next(launch(), MainActivity.class);
     }
 
     /** Builds, starts and shows the activity the intent names, through an activity-alias as Android does. */
+    public static Activity start(Intent intent) {
+        // setup takes the activity through create, start, resume and visible.
+        return Robolectric.buildActivity(resolve(intent), intent).setup().get();
+    }
+
+    /** The activity class the intent names, found through an activity-alias as Android does. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Class<? extends Activity> resolve(Intent intent) {
         // Resolving through the PackageManager follows the manifest; if nothing matches, the
         // dereference throws.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
+            return (Class<? extends Activity>) Class.forName(
                     info.targetActivity != null ? info.targetActivity : info.name);
-            // setup takes the activity through create, start, resume and visible.
-            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -123,6 +127,24 @@
 
     /** Waits until the activity starts another one, and starts that one. */
     public static Activity next(final Activity from) {
+        return start(nextIntent(from));
+    }
+
+    /**
+     * Waits until the activity starts another one and starts it as the expected type; a different
+     * activity fails the test before it is built.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        Class<? extends Activity> type = resolve(intent);
+        if (!expected.isAssignableFrom(type)) {
+            fail("expected " + expected.getName() + " to be started but got " + type.getName());
+        }
+        return expected.cast(start(intent));
+    }
+
+    /** Waits until the activity starts another one, and returns the intent it started. */
+    private static Intent nextIntent(final Activity from) {
         final Intent[] started = new Intent[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -131,7 +153,7 @@
                 return started[0] != null;
             }
         });
-        return start(started[0]);
+        return started[0];
     }
 
     /** Posts a form to the server replacement as the app does, and returns the reply's body. */
